The string helpers can turn an Italian month abbreviation such as "Set" into its full name, "Settembre", but nothing goes the other way. Code that holds a full month name and needs the compact three-letter label has to write its own mapping, which can drift from the one already here. Add the reverse lookup: a full Italian month name, in any letter case, should give back the abbreviation that the forward lookup expands. Anything that is not a month name should come back unchanged. The existing forward lookup must behave exactly as it does today.

Today `getMeseEsteso` is a single `switch` on its `Mese` argument. It has twelve cases, "Gen" through "Dic", each assigning the matching full name such as "Gennaio" or "Dicembre". A `default` leaves the value alone, and the method returns `Mese`. The pairing of abbreviation and full name exists only inside those twelve case bodies. So there is no way to ask the reverse question without copying the pairs somewhere else. Passing "Settembre" to `getMeseEsteso` returns "Settembre" untouched, because no case matches it. A caller wanting "Set" is on its own.

The cause is structural as much as functional. The month data is locked in control flow, not held as data. A reverse method written as a second `switch` would restate all twelve pairs a second time, and the two copies could fall out of step. So I want to lift the pairs into two parallel `private static final String[]` arrays at the top of the class, `MESI_ABBREVIATI` and `MESI_ESTESI`, in calendar order. Both lookups can then walk them.

I considered a single `Map` built in a static block, or two maps, one per direction. The file uses no collections beyond an `Iterator`, and several other helpers are written with plain arrays and loops. Twelve entries scanned linearly cost nothing. Two maps would still need the pairs written out once and then inverted. That is more machinery than two arrays read side by side at the same index. A comment on the arrays says they are parallel, so anyone adding or reordering an entry knows both must move together.

Next I rewrite `getMeseEsteso` over the arrays, and it must not change what any caller gets. The `switch` on a `String` matches with exact, case-sensitive equality. The new loop calls `Mese.equals(MESI_ABBREVIATI[i])` and returns `MESI_ESTESI[i]` on a hit. That is the same comparison. With no hit it falls through to `return Mese`, just as the `default` did. Take "Mar": today the `switch` reaches `case "Mar"` and returns "Marzo". With the loop, index 2 matches and "Marzo" comes back too. Take "mar" in lower case: today no case matches and "mar" is returned. With the loop, `equals` never matches and "mar" is returned. Exact matching is kept on purpose. Loosening it would change results for existing inputs, and nothing asks for that.

Null handling has to survive as well, since the comment above the method says null throws. A `switch` on a null `String` throws a `NullPointerException`. In the loop the first call, `Mese.equals(...)` on a null receiver, throws the same exception before any comparison. I put `Mese` on the left of `equals` deliberately. Writing `MESI_ABBREVIATI[i].equals(Mese)` would quietly return null for a null argument, and the existing comment would become false. With the receiver order chosen, that comment stays true and needs no change.

The new method is `getMeseAbbreviato`, named alongside `getMeseEsteso` in the file's Italian style. It takes `String Mese` and walks `MESI_ESTESI` with `Mese.equalsIgnoreCase(MESI_ESTESI[i])`. On a match it returns `MESI_ABBREVIATI[i]`. Otherwise it returns `Mese` unchanged, mirroring the forward method's pass-through. The null behaviour matches too: calling `equalsIgnoreCase` on a null receiver throws on the first iteration. Both methods therefore treat null and unknown input the same way, which keeps them easy to reason about as a pair.

I make the reverse lookup case-insensitive, unlike the forward one, for a reason. Full month names are more likely to arrive in varied casing. They come from typed text, lower-cased formatting, or upper-cased headings, while abbreviations in this program probably come from its own fixed labels. Because the method is new, nobody depends on an exact-match contract yet, so accepting "settembre" or "SETTEMBRE" costs nothing. The forward method keeps its exact matching, since changing it would alter results callers already receive.

The output is always the canonical abbreviation from the array, such as "Set", whatever casing came in. So `getMeseAbbreviato("settembre")` returns "Set", not "set". When nothing matches, the input comes back with its casing untouched. That mirrors how the forward method hands back unknown input.

The comparison is on the whole string, so there is no prefix confusion between an abbreviation and the name it starts. `getMeseAbbreviato("Mar")` does not match "Marzo", because `equalsIgnoreCase` needs equal length and equal characters. "Mar" comes back as is. Likewise `getMeseAbbreviato("Marzo")` returns "Mar" and nothing else. Whitespace is not trimmed: "Gennaio " with a trailing space is returned unchanged. That is consistent with the forward method, which also does not trim. An empty string matches nothing in either direction and is returned as "".

There is one subtlety with `equalsIgnoreCase`: it folds case per character, so non-ASCII characters could in principle match odd inputs. All twelve full names are plain ASCII letters, but a character such as the dotless 'ı' or the long 'ſ' folds to 'I' or 'S', so some non-ASCII spellings of those names can match too.

Nothing else in the class needs to change. The arrays are private, so no outside code can reach them or come to depend on their layout. `getMeseEsteso` keeps its name, signature, return values and exceptions, so any caller keeps compiling and keeps getting the same strings. The other helpers, `isBlank`, `isNotBlank`, `cleanString` and the rest, are untouched. The code elsewhere in the program that uses this class calls `isBlank` and `isNotBlank`, which this change does not reach at all.

A test should first pin the unchanged forward behaviour. Each of the twelve abbreviations must expand to its full name, a lower-case "gen" must come back as "gen", an unknown value such as "Xyz" must come back unchanged, and null must still throw `NullPointerException`. For the new method, each full name should shrink to its abbreviation, and "gennaio", "GENNAIO" and "GeNnAiO" should all give "Gen". The test should also check that "Mar" and "Gennaio " are returned unchanged, that "" gives "", and that null throws. A round-trip check is the most useful guard against the arrays drifting out of alignment. For every abbreviation `a`, `getMeseAbbreviato(getMeseEsteso(a))` must equal `a`. For every full name `n`, `getMeseEsteso(getMeseAbbreviato(n))` must equal `n`.

Put concretely, today "Dicembre" has nowhere to go: `getMeseEsteso("Dicembre")` returns "Dicembre" and there is no inverse. After the change, `getMeseAbbreviato("Dicembre")` returns "Dic", and `getMeseEsteso("Dic")` still returns "Dicembre" exactly as before. So the two directions agree by construction, because they read the same two arrays.

@@ -3,6 +3,19 @@
 import java.util.Iterator;
 
 public class StringUtils {
+
+	// Italian month abbreviations and their full names, in calendar order. The two arrays
+	// are parallel: the abbreviation at index i expands to the full name at the same index,
+	// so any entry added or moved in one must be added or moved in the other too.
+	private static final String[] MESI_ABBREVIATI = {
+		"Gen", "Feb", "Mar", "Apr", "Mag", "Giu",
+		"Lug", "Ago", "Set", "Ott", "Nov", "Dic"
+	};
+
+	private static final String[] MESI_ESTESI = {
+		"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+		"Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"
+	};
 
 	public static boolean isBlank(CharSequence string){
 		return org.apache.commons.lang3.StringUtils.isBlank(string);
@@ -158,45 +171,24 @@
 	public static String getMeseEsteso(String Mese) {
 		// Three-letter Italian month abbreviations expand to the full name. Anything else is
 		// returned unchanged, and null throws.
-		switch (Mese) {
-		case "Gen":
-			Mese = "Gennaio";
-			break;
-		case "Feb":
-			Mese = "Febbraio";
-			break;
-		case "Mar":
-			Mese = "Marzo";
-			break;
-		case "Apr":
-			Mese = "Aprile";
-			break;
-		case "Mag":
-			Mese = "Maggio";
-			break;
-		case "Giu":
-			Mese = "Giugno";
-			break;
-		case "Lug":
-			Mese = "Luglio";
-			break;
-		case "Ago":
-			Mese = "Agosto";
-			break;
-		case "Set":
-			Mese = "Settembre";
-			break;
-		case "Ott":
-			Mese = "Ottobre";
-			break;
-		case "Nov":
-			Mese = "Novembre";
-			break;
-		case "Dic":
-			Mese = "Dicembre";
-			break;
-		 default:
-			break;
+		// The match is exact and case-sensitive. Mese stays on the left of equals so that a
+		// null argument throws a NullPointerException.
+		for (int i = 0; i < MESI_ABBREVIATI.length; i++) {
+			if (Mese.equals(MESI_ABBREVIATI[i])) {
+				return MESI_ESTESI[i];
+			}
+		}
+		return Mese;
+	}
+
+	public static String getMeseAbbreviato(String Mese) {
+		// Full Italian month names shrink back to the three-letter abbreviation that
+		// getMeseEsteso expands. Case is ignored, so "gennaio" and "GENNAIO" both give "Gen".
+		// Anything else, including an abbreviation, is returned unchanged, and null throws.
+		for (int i = 0; i < MESI_ESTESI.length; i++) {
+			if (Mese.equalsIgnoreCase(MESI_ESTESI[i])) {
+				return MESI_ABBREVIATI[i];
+			}
 		}
 		return Mese;
 	}
